The click settings dialog does not behave like a dialog that can be cancelled. Tapping a quick preset writes it into the click item straight away, so closing without saving still changes the item. Switching from quick mode to the custom tab shows the layout's placeholder numbers instead of the item's real values. A quick save with no preset picked stores quick mode with no preset. Input errors only raise a generic toast. A stray space makes a valid number fail, and nothing shows which field is wrong.

The wanted behaviour:
- Edits stay in the dialog until a save.
- Both tabs start from the item's values.
- A quick save requires a preset.
- Every bad field is marked and focused.

Today the dialog mixes two kinds of state. The custom fields and the swipe fields are a draft: they are parsed and written only when tvCustomSave or tvSwipeSave is pressed. The quick preset is not a draft. changeQuickSettingItemUI() both highlights the tapped row and calls clickItemWindow.setIndexOfQuickSetting(index) on every tap. initView() also calls it with the stored index, so merely opening the dialog writes the index back.

The consequence shows up with a custom item. Its custom save set the index to -1. If the user opens the dialog, looks at the quick tab, taps the second preset and then presses close, the item now carries index 1 while its type is still custom. Nothing was saved, but the item changed. The close button suggests "discard", and the code cannot honour that for presets.

The quick save has a related gap. tvQuickSave only sets the type to TYPE_OF_QUICK_SETTING. It trusts that some preset has already been written. After a custom save the stored index is -1, and changeQuickSettingItemUI() ignores it, so no row is highlighted. If the user switches to the quick tab and presses save without tapping a row, the item becomes quick mode with index -1: a quick setting that points at no preset.

The custom fields have their own inconsistency, which the comment in initView() states openly. They are filled from the item only in the non-quick branch. An item in quick mode therefore shows whatever the layout defines when the user switches to the custom tab. Those are probably sample numbers, not the item's timings. Saving them without looking silently replaces the item's touch time, interval and repeat count.

Parsing is the last weak spot. Both save handlers call Integer.parseInt on getText().toString() directly, inside one try block. parseInt rejects surrounding spaces, so " 500" typed with a leading space fails like a letter would. The handler stops at the first failing field and shows the same "请输入数字" toast whatever went wrong. With five custom fields the user has to hunt for the bad one, and a second bad one appears only after the first is fixed.

My plan makes the dialog a real draft for every part of the click setting. A new int field holds the preset picked in the dialog, with -1 meaning none. changeQuickSettingItemUI() keeps its range check and highlighting, but records the index in that field instead of writing it to the item. initView() still calls it with the stored index in the quick branch, so the highlight and the draft start from the item's current preset. tvQuickSave becomes the only place that writes the preset. When the draft is -1 and a click target exists, it shows a toast asking for a preset and returns without closing, so the item keeps its previous type and values. Otherwise it sets the type and then the index.

Where that field gets its -1 matters because of how the constructors run. The no-target constructor calls create() from inside super(context), before this class's field initializers run. An initializer of -1 would therefore run after create(). Leaving the field without an initializer lets it default to 0, which would mean "preset one picked". So the field has no initializer and create() assigns -1 just before initView(). The targeted constructors use super(context, false) and call create() themselves, so this works for them too.

For the custom fields I pull the five setText calls into a small method. initView() calls it for every click target, before choosing the tab. The custom tab then always opens on the item's real numbers, whichever mode is stored. A custom save that changes nothing writes the same values back. The early return for a missing click target stays, so the no-target case still shows the layout's texts as before.

Parsing moves into a helper that returns an Integer, or null for a field that does not parse. It trims the text first. On failure it puts an error mark on the EditText with setError. On success it clears an earlier mark, so a corrected field does not keep a stale error icon. Both save handlers read every field through it before testing any result, rather than stopping at the first failure. That way all bad fields are marked in one press. A second helper moves focus to the first marked field, in the order the handler reads them, and places the cursor at the end of the text. The generic "请输入数字" toast stays, so users still get the familiar message, and the window stays open with the target untouched as before.

I considered adding range checks here, for example rejecting negative times. The existing comment says plainly that -5 is stored as -5. I cannot tell from this class whether a repeat count of 0 or a negative value means "repeat forever". So values are still stored as parsed, and that comment stays true. The tab buttons keep their current behaviour of only swapping sections. The stored type still changes only on a save, as their comment says.

Two examples. First, the user types " 500" into the swipe interval field and leaves the others valid. Today parseInt throws, the toast appears and the swipe is unchanged. With the helper the text trims to "500", all three values parse, and the swipe gets interval 500. Second, in the custom tab the user leaves touch time empty and types "abc" into the repeat count. Today the first parse throws, only the toast appears, and nothing points at either field. Afterwards both fields carry an error mark, focus lands on the touch time field, the toast still appears, and the item is not touched.

For the quick flow, take an item saved with custom settings, so index -1. Today, opening the dialog, tapping the third preset and pressing close leaves the item at index 2 with type custom. Afterwards the same steps leave it at index -1. Pressing quick save instead writes type quick and index 2. Pressing quick save without tapping a row now keeps the dialog open with a prompt instead of storing quick mode with index -1.

Things a test should pin down:
- Tapping a preset and closing leaves getIndexOfQuickSetting() unchanged.
- A quick save writes the tapped index together with TYPE_OF_QUICK_SETTING.
- A quick save with nothing picked does not call onCloseAction().
- Opening on a quick-mode item fills the custom fields with the item's values.
- Padded numbers parse.
- Every invalid field gets an error while the target stays untouched.

The no-target case should still close on every save whose fields all parse. With no click item, the quick save skips the preset requirement, as it skips the write today.

Callers see the same API: constructors, setListener and the listener interface do not change. The only observable differences are the ones asked for: no writes on tap or open, a required preset for quick saves, prefilled custom fields, trimmed parsing, per-field error marks, and focus on the first bad field. The file's header comment gets a sentence saying that edits reach the target only on a save. The comments that described the write-on-tap behaviour are rewritten to describe the draft instead.

@@ -3,8 +3,10 @@
  * SwipeWindow's swipe timing. The target given to the constructor decides the layout: a swipe
  * target shows only the swipe section. A click target shows quick presets or custom fields,
  * according to its stored setting type. create() copies current values into the widgets, and save
- * buttons parse them and write them back to the target. Every close or save ends in
- * EditSettingListener.onCloseAction(); removing the window is left to that listener.
+ * buttons parse them and write them back to the target. Nothing, including the picked quick preset,
+ * reaches the target before a save; fields that fail to parse are marked and the first one is
+ * focused. Every close or successful save ends in EditSettingListener.onCloseAction(); removing
+ * the window is left to that listener.
  */
 package com.hh.click.a.basefloat;
 
@@ -41,6 +43,13 @@
      * Positions 0 to 2 match the quick preset indexes stored on the click item.
      */
     private List<View> quickSettingList;
+    /**
+     * The preset picked in this dialog, -1 while none is picked. It reaches the click item only
+     * when tvQuickSave is pressed, so closing the dialog leaves the item's preset unchanged.
+     * Assigned in create() rather than by an initializer, which in the no-target constructor would
+     * run after create().
+     */
+    private int selectedQuickIndex;
 
 
     /**
@@ -117,6 +126,9 @@
         quickSettingList.add(llQuickSettingOfTwo);
         quickSettingList.add(llQuickSettingOfThree);
 
+        // Nothing is picked until initView() highlights the stored preset or the user taps one.
+        selectedQuickIndex = -1;
+
         // Both run for every target; with a swipe target initView() returns early, and the block
         // below hides the click tabs and sections, leaving their listeners unreachable.
         initView();
@@ -136,14 +148,13 @@
             editSwipeTotalTime.setText(String.valueOf(swipeWindow.getTouchTotalTime()));
             editSwipeRepeatCount.setText(String.valueOf(swipeWindow.getRepeatCount()));
             tvSwipeSave.setOnClickListener(v -> {
-                int repeatCount, intervalTime, touchTotalTime;
-                // Integer.parseInt throws on empty text or a number too large, so every field is
-                // read before any is applied: a bad one keeps the window open and the swipe unchanged.
-                try {
-                    repeatCount = Integer.parseInt(editSwipeRepeatCount.getText().toString());
-                    intervalTime = Integer.parseInt(editSwipeIntervalTime.getText().toString());
-                    touchTotalTime = Integer.parseInt(editSwipeTotalTime.getText().toString());
-                } catch (NumberFormatException e) {
+                // Every field is read before any is checked, so all bad ones are marked at once;
+                // a bad one keeps the window open and the swipe unchanged.
+                Integer repeatCount = readInt(editSwipeRepeatCount);
+                Integer intervalTime = readInt(editSwipeIntervalTime);
+                Integer touchTotalTime = readInt(editSwipeTotalTime);
+                if (repeatCount == null || intervalTime == null || touchTotalTime == null) {
+                    focusFirstError(editSwipeRepeatCount, editSwipeIntervalTime, editSwipeTotalTime);
                     ToastUtil.showToast(mContext, "请输入数字");
                     return;
                 }
@@ -166,6 +177,9 @@
         if (clickItemWindow == null) {
             return;
         }
+        // The custom fields always start from the item's values, so switching to the custom tab
+        // from quick mode shows the item's timings, not the layout's texts.
+        fillCustomFields();
         // The stored type picks the open tab; any value other than the quick constant shows the
         // custom section.
         if (clickItemWindow.getTypeOfSetting() == ConstantsPool.TYPE_OF_QUICK_SETTING) {
@@ -173,7 +187,8 @@
             bgCustomSetting.setVisibility(View.GONE);
             llQuickSettingContent.setVisibility(View.VISIBLE);
             llCustomSettingContent.setVisibility(View.GONE);
-            // Highlighting the stored index also writes that same index back to the item.
+            // Only the highlight and the dialog's draft follow the stored index; the item is not
+            // written.
             changeQuickSettingItemUI(clickItemWindow.getIndexOfQuickSetting());
 
         } else {
@@ -181,19 +196,24 @@
             bgCustomSetting.setVisibility(View.VISIBLE);
             llQuickSettingContent.setVisibility(View.GONE);
             llCustomSettingContent.setVisibility(View.VISIBLE);
-            // Custom fields are filled only in this branch, so switching to the custom tab from
-            // quick mode shows the layout's texts, not the item's values.
-            editTouchTime.setText(String.valueOf(clickItemWindow.getTouchTime()));
-            editIntervalTime.setText(String.valueOf(clickItemWindow.getIntervalTime()));
-            editIntervalOffsetTime.setText(String.valueOf(clickItemWindow.getIntervalTimeOffset()));
-            editClickOffsetTime.setText(String.valueOf(clickItemWindow.getClickTimeOffset()));
-            editRepeatCount.setText(String.valueOf(clickItemWindow.getRepeatCount()));
-        }
+        }
+    }
+
+    /**
+     * Copies the click item's current timings into the custom fields. Only called with a click
+     * target.
+     */
+    private void fillCustomFields() {
+        editTouchTime.setText(String.valueOf(clickItemWindow.getTouchTime()));
+        editIntervalTime.setText(String.valueOf(clickItemWindow.getIntervalTime()));
+        editIntervalOffsetTime.setText(String.valueOf(clickItemWindow.getIntervalTimeOffset()));
+        editClickOffsetTime.setText(String.valueOf(clickItemWindow.getClickTimeOffset()));
+        editRepeatCount.setText(String.valueOf(clickItemWindow.getRepeatCount()));
     }
 
     private void changeQuickSettingItemUI(int index) {
         // Out-of-range indexes are ignored, including the -1 stored after a custom save, so no
-        // preset is highlighted then.
+        // preset is highlighted then and none is picked.
         if (index >= quickSettingList.size() || index < 0) {
             return;
         }
@@ -202,11 +222,9 @@
             boolean isSelected = index == i;
             quickSettingList.get(i).setSelected(isSelected);
         }
-        if (clickItemWindow != null) {
-            // The index reaches the item on each tap, not on save; tvQuickSave only sets the type.
-            clickItemWindow.setIndexOfQuickSetting(index);
-        }
-
+        // Only the dialog's draft changes; tvQuickSave writes it to the item, so closing the
+        // dialog after a tap leaves the item's preset as it was.
+        selectedQuickIndex = index;
     }
 
     private void initListener() {
@@ -241,9 +259,15 @@
         });
         tvQuickSave.setOnClickListener(v -> {
             if (clickItemWindow != null) {
-                // The preset index was already stored when its item was tapped, so only the type
-                // is set here.
+                // A quick save needs a preset; with none picked, e.g. right after a custom save,
+                // the window stays open and the item keeps its type and values.
+                if (selectedQuickIndex < 0) {
+                    ToastUtil.showToast(mContext, "请选择一个快速设置");
+                    return;
+                }
+                // Type and picked preset are written together, only here.
                 clickItemWindow.setTypeOfSetting(ConstantsPool.TYPE_OF_QUICK_SETTING);
+                clickItemWindow.setIndexOfQuickSetting(selectedQuickIndex);
             }
             if (listener != null) {
                 listener.onCloseAction();
@@ -251,16 +275,17 @@
         });
 
         tvCustomSave.setOnClickListener(v -> {
-            int touchTime, intervalTime, intervalTimeOffset, clickTimeOffset, repeatCount;
-            // Integer.parseInt throws on empty text or a number too large, so every field is read
-            // before any is applied: a bad one keeps the window open and the item unchanged.
-            try {
-                touchTime = Integer.parseInt(editTouchTime.getText().toString());
-                intervalTime = Integer.parseInt(editIntervalTime.getText().toString());
-                intervalTimeOffset = Integer.parseInt(editIntervalOffsetTime.getText().toString());
-                clickTimeOffset = Integer.parseInt(editClickOffsetTime.getText().toString());
-                repeatCount = Integer.parseInt(editRepeatCount.getText().toString());
-            } catch (NumberFormatException e) {
+            // Every field is read before any is checked, so all bad ones are marked at once; a
+            // bad one keeps the window open and the item unchanged.
+            Integer touchTime = readInt(editTouchTime);
+            Integer intervalTime = readInt(editIntervalTime);
+            Integer intervalTimeOffset = readInt(editIntervalOffsetTime);
+            Integer clickTimeOffset = readInt(editClickOffsetTime);
+            Integer repeatCount = readInt(editRepeatCount);
+            if (touchTime == null || intervalTime == null || intervalTimeOffset == null
+                    || clickTimeOffset == null || repeatCount == null) {
+                focusFirstError(editTouchTime, editIntervalTime, editIntervalOffsetTime,
+                        editClickOffsetTime, editRepeatCount);
                 ToastUtil.showToast(mContext, "请输入数字");
                 return;
             }
@@ -287,6 +312,37 @@
     }
 
 
+    /**
+     * Parses the field's text as an int after trimming surrounding spaces, so " 500" reads as 500.
+     * A field that is empty or holds no int that fits gets an error mark and null is returned; a
+     * field that parses has any earlier mark cleared.
+     */
+    private Integer readInt(EditText field) {
+        String text = field.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("请输入数字");
+            return null;
+        }
+    }
+
+    /**
+     * Moves focus to the first of the given fields that carries an error mark, with the cursor at
+     * the end of its text, so the user lands on the field to fix.
+     */
+    private void focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onAddWindowFailed(Exception e) {
 
